Whether a web view shows its loading view when a page starts is decided only by the theme, once, while the view is being built. Two web views under one theme therefore cannot differ, the same attribute written on a view in a layout is ignored, and the loading text is fixed. Let each web view have its own say: honour the attribute from the layout or style before the theme, let host code switch the loading view on or off later, hiding one already on screen when switched off, and let it supply its own loading text. Views that set nothing must behave as now.

The loading view is governed by one boolean, mIsShowLoading. At the end of init it is filled from R.attr.is_webview_need_loading_ui, with true as the fallback, and handleMessage reads it when code 400 marks a page start. If it is true, mUIModel.showLoadingView is called with the string R.string.thing_loading. The switch and the text are both out of reach for the code that embeds the view.

The cause of the layout gap is the overload used to read the attribute. The present call passes obtainStyledAttributes nothing but the array of attribute ids, and that form resolves against the context's theme alone. The constructors do receive an AttributeSet and a defStyle, and they hand both to the superclass, but then they call init() with no arguments. By the time the attribute is read, whatever the layout said about it is gone.

Take a layout that sets is_webview_need_loading_ui to false on one web view, under a theme that does not mention it. Today the theme lookup finds nothing, getBoolean(0, true) gives true, and code 400 shows the loading view although the layout asked for the opposite. With the attribute set passed along, the same lookup finds false on the view itself, mIsShowLoading becomes false, and code 400 goes straight on to switchNaviBar(1).

So I give init two parameters, attrs and defStyle, and use the four-argument obtainStyledAttributes. Its order is what I want: the view's own attributes, then the style named on the view, then the default style behind defStyle, then the theme. The constructor that takes only a Context passes null and 0, the one without a default style passes 0, and the last passes what it was given. A null set is allowed there and simply leaves the theme as the source.

This matters for compatibility. WebViewFragment builds its view with new ThingWebView(getActivity()), so it has no attribute set, and it keeps getting the theme value or true. The only views whose result changes from the attribute alone are those whose layout or style already carries it and has been ignored so far. Honouring it there is the request itself, but it is a visible difference, so it belongs in the description of the work.

An attribute is not enough for a view created in code, nor for a host that wants the loading view on the first page and not afterwards. For that I add setLoadingViewEnabled and isLoadingViewEnabled. They sit beside setSupportDownload, which is already a plain per-instance switch of the same sort, so the style is familiar. I could widen the field to protected instead, but that helps only subclasses and gives no chance to react when the value changes.

Reacting is needed in one direction. If the host switches the loading view off while it is on screen, changing the flag alone leaves it up until some later message takes it down. The handler already has code 403, which only hides the loading view, so the setter sends that through onMessage, the same route ThingWebViewClient uses for 401 and 402. Calling mUIModel directly is the alternative, but going through the message keeps all loading view changes in handleMessage and puts the hide behind any page start already waiting in the queue.

The ordering works out. If a 400 is queued when the host disables the loading view on the UI thread, that 400 runs with the flag already false and shows nothing, and the 403 after it has nothing to hide. I expect hiding an absent view to be harmless in UIModel, though that is worth a quick check. Switching off and straight on again with a 400 still queued shows the view and then hides it, which is acceptable because the next page start shows it again.

Switching on does not show anything by itself. The setter cannot tell whether a page is in progress, and a loading view raised after the page has finished might never be taken down. Taking effect at the next page start is the safe reading, and the comment on the setter says so.

For the text I add a nullable mLoadingText with setLoadingViewText. When it is null, code 400 uses R.string.thing_loading as it does now, and the lookup still happens at the moment of the page start. With "Opening your order" set, a 400 passes that string to showLoadingView, where the present line passes the stock string whatever the host wants. An empty string is taken literally and null restores the default. I do not offer the text as a layout attribute, because that needs a new resource declaration, and the switch already has one.

BrowserHybridWebView extends this class and passes messages on to super.handleMessage, so it should pick up both settings without being touched. It has an init of its own, but the one here is private, so changing its parameters cannot clash with it. The public constructors keep their signatures. Three comments stop being accurate or complete: the one above the attribute lookup, the one above mIsShowLoading, which names the theme as the only source, and the description of the message codes, which should say when 400 shows the loading view.

Tests should pin down the precedence first: false on the view beats true in the theme, a theme value still applies when the view says nothing, and true applies when neither does. Then they should cover the setters: disabling while the loading view is up hides it once the main looper has run, a page start after disabling does not show it, and enabling brings it back on the next 400. For the text, one case with a custom string and one after resetting it to null are enough.

@@ -93,22 +93,26 @@
         // intents and the database path all use it.
         super(context instanceof IOriginContext ? ((IOriginContext) context).getOriginContext() : context);
         this.context = context instanceof IOriginContext ? ((IOriginContext) context).getOriginContext() : context;
-        init();
+        init(null, 0);
     }
 
     public ThingWebView(Context context, AttributeSet attrs) {
         super(context instanceof IOriginContext ? ((IOriginContext) context).getOriginContext() : context, attrs);
         this.context = context instanceof IOriginContext ? ((IOriginContext) context).getOriginContext() : context;
-        init();
+        init(attrs, 0);
     }
 
     public ThingWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context instanceof IOriginContext ? ((IOriginContext) context).getOriginContext() : context, attrs, defStyle);
         this.context = context instanceof IOriginContext ? ((IOriginContext) context).getOriginContext() : context;
-        init();
-    }
-
-    private void init() {
+        init(attrs, defStyle);
+    }
+
+    /**
+     * attrs is null for a view created in code and defStyle is 0 when there is no default style;
+     * both are used only to look up the loading view attribute.
+     */
+    private void init(AttributeSet attrs, int defStyle) {
         // Bound to the main looper with this class as its callback, so onMessage may be called
         // from any thread while handleMessage runs on the UI thread.
         mHandler = new Handler(Looper.getMainLooper(), this);
@@ -184,12 +188,13 @@
         // Load methods return early while this is false, so it is set only after setup is done.
         isAlive = true;
 
-        // Reads a theme attribute and falls back to true when it is absent. Field initializers run
-        // before the constructor body, so this value is not overwritten by the declaration further
-        // down.
-        TypedArray array = context.obtainStyledAttributes(new int[]{
+        // The attribute is looked up on the view itself first, then in its style, then in the
+        // default style and last in the theme; true applies when it is absent from all of them.
+        // Field initializers run before the constructor body, so this value is not overwritten by
+        // the declaration further down.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{
                 R.attr.is_webview_need_loading_ui
-        });
+        }, defStyle, 0);
         mIsShowLoading = array.getBoolean(0, true);
         array.recycle();
     }
@@ -305,13 +310,15 @@
      * 400 marks a page start and 401 a page finish. 401 hides the error page only when an error
      * was recorded over 3000 ms earlier. With an error at t=0, a finish at t=2000 keeps the error
      * page and a finish at t=5000 hides it. 402 shows the error page and stamps the time, 403 only
-     * hides the loading view, 404 and 405 show toasts. Any other code returns false.
+     * hides the loading view, 404 and 405 show toasts. Any other code returns false. 400 shows the
+     * loading view only while it is enabled for this instance, with the host's text if one is set.
      */
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 400:
                 if (mIsShowLoading) {
-                    mUIModel.showLoadingView(context.getString(R.string.thing_loading));
+                    mUIModel.showLoadingView(mLoadingText != null
+                            ? mLoadingText : context.getString(R.string.thing_loading));
                 }
                 mUIModel.switchNaviBar(1);
                 return true;
@@ -489,15 +496,48 @@
     }
 
     /**
-     * Replaced by the theme value in init; it controls only whether code 400 shows the loading
-     * view.
+     * Replaced in init by the value from the layout, style or theme, and later by
+     * setLoadingViewEnabled; it controls only whether code 400 shows the loading view.
      */
     private boolean mIsShowLoading = true;
 
     /**
+     * Text for the loading view; null means the default R.string.thing_loading.
+     */
+    private String mLoadingText = null;
+
+    /**
      * Zero means no error has been recorded, and the 401 case then skips hiding the error page.
      */
     private long onErrorTime = 0;
+
+    /**
+     * Switches the loading view on or off for this instance, overriding the value read from the
+     * layout, style or theme. Switching it on takes effect at the next page start; switching it
+     * off also hides a loading view that is on screen. Call it on the UI thread.
+     */
+    public void setLoadingViewEnabled(boolean enabled) {
+        mIsShowLoading = enabled;
+        if (!enabled) {
+            // Sent as a message so that it runs after any page start that is already queued.
+            onMessage(403, null);
+        }
+    }
+
+    /**
+     * Tells whether a page start shows the loading view, not whether it is on screen now.
+     */
+    public boolean isLoadingViewEnabled() {
+        return mIsShowLoading;
+    }
+
+    /**
+     * Sets the text shown in the loading view from the next page start on. Null restores the
+     * default text; an empty string is used as it is. Call it on the UI thread.
+     */
+    public void setLoadingViewText(String text) {
+        mLoadingText = text;
+    }
 
     public void setSupportDownload(boolean supportDownload) {
         this.supportDownload = supportDownload;
